The handling of a removed download item is much harder to read than what it does. The rule that types 0 and 1 count as still in progress is written out twice, in opposite forms, so a change to one can silently miss the other. Two hand-written iterator loops and several temporary variables bury the simple decision about when the first type 6 entry goes too. State the rule once and make the flow readable at a glance. Which entries are removed, and which mix id is reported, must stay exactly as today.

The removal handler answers three small questions. Is this item one we handle, is anything still in progress in the adapter, and if not, where is the first type 6 entry? The present code answers each inline, with flags, open-ended loops and breaks, so I have to simulate it to see that the logic is this short. Nothing in it looks wrong. The weakness is that the shape hides the rule, and that one rule is written in two places.

That rule is the pair of type values 0 and 1. At the top it appears negated, as item.type != 0 && item.type != 1, and leads to an early return. Further down it appears positively, as element.type == 0 || element.type == 1, and sets noneInProgress to false. These are exact complements today. If a further type ever counts as in progress, someone has to spot both and negate one of them correctly, and nothing in the code ties the two together.

I want one predicate that takes a DownloadedItem and says whether its type is 0 or 1. The early return becomes its negation and the scan over the adapter data calls it for each element. The existing variable noneInProgress already supplies the vocabulary, so isInProgress follows the term the code uses and brings in no new meaning. The comment above the guard, which says that only types 0 and 1 are handled, stays true as written.

The scan itself has two ways to reach the same answer. An empty Collection sets noneInProgress to true directly, and otherwise a while(true) loop sets it to true when the iterator runs out. A plain for-each over an empty Iterable also finds nothing, so the separate branch earns nothing beyond skipping one iterator. I drop it and let the loop cover both cases, with a method that returns true at the first in-progress element and false at the end.

I phrase that method positively, as whether some item is in progress, and negate it at the single call. Keeping the negative form would leave a method named after the absence of something, returning false from inside the loop, which reads worse. The early exit survives: the present loop breaks at the first type 0 or 1 element, and the new one returns there, so no element after the match is looked at in either form.

The second loop looks for the first type 6 entry in the fragment's list. It counts upward, breaks on a match, and overwrites the counter with -1 when the entries run out. The result then passes through a boxed Integer called it and a further int called positionState before it is used. Neither copy changes the value. A small index search that returns either the position or -1 lets one int carry the answer from the search to both removals.

I considered indexOf on the list, but that looks for an equal object and not for a type, so it answers a different question. A stream would need an index source and would be foreign to the raw collections used here. Looping by position with get is possible too, yet walking the list through its iterator keeps the current access pattern, including how it reacts if the list is modified during the walk. I therefore keep the iterator semantics by using for-each with a counter.

Take an adapter whose entries have types 3 and 6, and a fragment list with types 3, 6 and 6. Under the present lines neither adapter entry is 0 or 1, so noneInProgress ends as true; the second loop passes the 3, stops at index 1, and position 1 is removed from the adapter and from the list. Under the new lines the scan returns false, the negation lets the block run, the search returns 1, and the same two removals happen at 1.

Now take adapter entries of types 6 and 1. Today the loop passes the 6, meets the 1, sets noneInProgress to false and skips the whole type 6 step. The new scan returns true on that second element and the block is skipped as well. With no in-progress entry but a fragment list of types 3 and 4, the search yields -1 in both forms, the check for an index of at least 0 fails, and nothing further is removed.

One detail needs care: the removal from the list must stay a removal by position. The argument is a primitive int today, and I keep it an int, because a boxed Integer on an ArrayList would select the overload that removes an equal object and would quietly do nothing here. This is another reason to lose the boxed intermediate. The comment that warns about it stays beside the two calls, and so does the order, adapter first and list second.

I also leave the fragment's items field read afresh for each use and do not hold it in a local. A shared local would save a cast, but removeItemAt runs between the search and the list removal, and I would have to check that nothing it triggers swaps the field. That is probably never the case, yet the saving is not worth resting on a guess in a change that is meant to alter nothing. The non-null check on the adapter data also stays ahead of the scan.

Two smaller spots have the same trouble of five or more lines for one value. The adapter is declared, then assigned in both arms of an if on recyclerView; a conditional expression says the same, and a null adapter still fails the instanceof test after it. The mix id goes through an Aweme variable that is null exactly when the payload is not an Aweme, and is then tested for null again. One instanceof test decides both, and a payload of another kind still reports null.

The new methods are private and static, because they depend only on their arguments and nobody outside this class has a reason to call them. They sit between the removal handler and the constructors, next to the code that uses them. With the explicit iterators and the emptiness test gone, the imports of Collection and Iterator have no remaining use, so they go as well. ArrayList is still needed for the casts and as the parameter type of the index search.

A test should pin down behaviour, not structure. I would cover removed items of types 0, 1 and some other value, an adapter with no entries, one with an in-progress entry in last place, and fragment lists with zero, one and two type 6 entries, checking that only the first goes. A case without a RecyclerView and one with a payload that is not an Aweme complete the set. Each should pass equally against the present code, which is the real check on this refactoring.

@@ -27,8 +27,6 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -89,7 +87,7 @@
       DownloadedFragment fragment = (DownloadedFragment)$this.receiver;
       // Only items of type 0 or 1 are handled; any other type returns at once and stays in the
       // list.
-      if (item.type != 0 && item.type != 1) {
+      if (!isInProgress(item)) {
          return Unit.INSTANCE;
       }
 
@@ -97,67 +95,19 @@
       // With no RecyclerView or a different adapter type, the item is still removed from the list
       // but no further updates or reports happen.
       RecyclerView recyclerView = fragment.getRecyclerView();
-      RecyclerView.Adapter adapter;
-      if (recyclerView != null) {
-         adapter = recyclerView.getAdapter();
-      } else {
-         adapter = null;
-      }
+      RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
 
       if (adapter instanceof DownloadedAdapter) {
          DownloadedAdapter downloadedAdapter = (DownloadedAdapter)adapter;
          Iterable data = downloadedAdapter.getData();
          Intrinsics.checkNotNullExpressionValue(data, "");
-         // True when no remaining entry has type 0 or 1.
-         boolean noneInProgress;
-         // An empty collection skips the iterator and counts as having no type 0 or 1 entries
-         // left.
-         if (data instanceof Collection && ((Collection)data).isEmpty()) {
-            noneInProgress = true;
-         } else {
-            Iterator dataIterator = data.iterator();
-
-            while(true) {
-               if (!dataIterator.hasNext()) {
-                  noneInProgress = true;
-                  break;
-               }
-
-               DownloadedItem element = (DownloadedItem)dataIterator.next();
-               if (element.type == 0 || element.type == 1) {
-                  noneInProgress = false;
-                  break;
-               }
-            }
-         }
-
-         if (noneInProgress) {
-            // Finds the index of the first type 6 entry in the fragment's list, or -1 when there
-            // is none; for example, a list whose entries have types 3, 6 and 6 gives 1.
-            Iterator itemIterator = ((ArrayList)fragment.items).iterator();
-            int index = 0;
-
-            while(true) {
-               if (!itemIterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               DownloadedItem it = (DownloadedItem)itemIterator.next();
-               if (it.type == 6) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            Integer it = index;
-            if (it >= 0) {
-               int positionState = it;
+         if (!hasItemInProgress(data)) {
+            int index = indexOfFirstItemOfType((ArrayList)fragment.items, 6);
+            if (index >= 0) {
                // The same index is used in the adapter and in the list, so both must stay in the
                // same order; remove with an int removes by position, not by object.
-               downloadedAdapter.removeItemAt(positionState);
-               ((ArrayList)fragment.items).remove(positionState);
+               downloadedAdapter.removeItemAt(index);
+               ((ArrayList)fragment.items).remove(index);
             }
          }
 
@@ -166,19 +116,42 @@
          if (FeatureToggle.isEnabled() && item.type == 1) {
             Lazy lazy = MixIdReporter.lazyInstance;
             Object payload = item.payload;
-            Aweme aweme;
-            if (payload instanceof Aweme) {
-               aweme = (Aweme)payload;
-            } else {
-               aweme = null;
-            }
-
-            String mixId = aweme != null ? aweme.getMixId() : null;
+            String mixId = payload instanceof Aweme ? ((Aweme)payload).getMixId() : null;
             MixIdReporter.report(mixId);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // An item of type 0 or 1 counts as still in progress.
+   private static boolean isInProgress(DownloadedItem item) {
+      return item.type == 0 || item.type == 1;
+   }
+
+   private static boolean hasItemInProgress(Iterable data) {
+      for (Object element : data) {
+         if (isInProgress((DownloadedItem)element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Gives the index of the first entry of the type, or -1 when there is none; for example, a
+   // list whose entries have types 3, 6 and 6 gives 1 for type 6.
+   private static int indexOfFirstItemOfType(ArrayList items, int type) {
+      int index = 0;
+      for (Object element : items) {
+         if (((DownloadedItem)element).type == type) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    public ARImplS127S0000000_1(HorizonPhotoTypeChecker receiver, int kind) {
